The delete tests for today's screen only cover the path where the user confirms the alert dialog. Nothing checks that backing out of that dialog really leaves the notice alone. If the cancel button still ran the delete, or the list dropped the row anyway, no test would fail. A notice could then vanish for parents after a user changed their mind.

I want a case that opens the delete dialog for a standard-wide homework and cancels it. It should then confirm that the row is still listed and the notice is still stored. Finally it should confirm that the row can still be deleted afterwards.

Today `todaysScreenDeletesANoticeOfAStandard` does all the set-up inline. It signs in, opens the home screen and the message screen, and sends a Homework to standard 5 with no division. It checks that the stored Division is empty. Then it opens `TodaysAnalysisActivity`, picks standard 5 and the first entry of `AdminDetails_Activity.divisionList`, searches and waits for the text to appear in `recycle_today_message`. Only then does it tap `image_delete_message` and press `BUTTON_POSITIVE` on the latest alert dialog. After that it waits for the "Notice Deleted Successfully" toast with the row gone, and finally checks the Notice table.

The only dialog outcome ever exercised is confirmation. The negative path matters just as much to a user: the dialog exists precisely so the delete can be refused. A bug where the listener is attached to the wrong button, or where the row is removed before the dialog is shown, would pass every current check.

A second test needs the same preparation: a fresh standard-wide homework that is visible on today's screen. Copying a dozen lines of set-up would let the two tests drift apart. The clearer course is to move that preparation into a private static helper next to `open` and `notice`. It takes the message text and returns the `RecyclerView` once the text is listed. It keeps the empty-Division assertion, so the existing test checks exactly what it checked before and in the same order. The helper is static because `open`, `pick`, `texts` and `PortalServer` are all static. The lambdas inside capture only effectively final locals (`list`, `text`).

I considered a different scope: reusing the message screen's own state, or letting the new test share one notice with the delete test. Tests here deliberately give each message a `System.nanoTime()` suffix so each test finds only its own rows, and sharing would break that independence. So the new test sends its own homework with a distinct prefix, "Learn table of 8", alongside the existing "Learn table of 7".

The new case taps the delete icon and keeps a reference to `ShadowAlertDialog.getLatestAlertDialog()`. It then presses `BUTTON_NEGATIVE`. The dialog probably sets a negative button, as a confirm dialog normally does. If it does not, `getButton` returns null and the test fails loudly, which is the right signal too. After the click I assert four things:
- the dialog is no longer showing;
- the toast is not "Notice Deleted Successfully";
- the row's text is still in `texts(list)`;
- `notice(text)` still finds the row with an empty Division.

`notice(text)` throws when nothing matches, so it doubles as a presence check. It needs no new stream code.

One edge case is timing. The delete in the positive path is asynchronous, which is why that test waits. An immediate check after cancelling would not catch a delete that lands a little later. To close that gap, the new test then deletes the same row properly: it taps the icon again, confirms with `BUTTON_POSITIVE` on the newly shown dialog and waits for the row to disappear. If the earlier cancel had quietly started a delete, the later state would show it: a second delete of an already removed notice, or a missing row. In the ordinary case this also cleans up, so the notice does not linger in the store for other tests. The final `assertFalse` over the Notice table mirrors the existing test.

Here is an example. Text "Learn table of 8 123", cancelled: under the present code no test looks at this path at all. With the new case the expected state after the negative click is the row still listed, `notice(text).get("Division")` equal to "", and the toast anything but the delete message. After the confirm, the row and the Notice entry are both gone. For text "Learn table of 7 456" the existing test behaves exactly as before. The helper performs the same send, the same "Message sent" wait, the same Division check and the same search, and the test then taps delete and confirms as it did.

The file header describes what the tests do, "delete a notice on today's screen". It becomes incomplete once a cancelled delete is covered, so I extend that sentence to mention that a cancelled delete must keep the notice. The comment about the division spinner moves with the search code into the helper, unchanged in meaning. The comment about confirming the dialog stays where the confirming happens.

Nothing outside the file changes. The helper is private and the existing test's name is kept. No check is dropped or loosened: the Division assertion, the toast-and-row wait and the store check all remain for the confirm path. The new test adds checks for the cancel path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that send a notice, homework and an SMS from MessageActivity, delete a notice
- * on today's screen and answer a parent's reply, moving between screens by clicking the buttons a
- * user would. Each click's started intent is taken and launched through the open helpers. Results
+ * on today's screen (and check that cancelling the delete keeps it) and answer a parent's reply,
+ * moving between screens by clicking the buttons a user would. Each click's started intent is
+ * taken and launched through the open helpers. Results
  * are checked in PortalServer's store, in the Notice, SMSQueue and Reply tables and the uploaded
  * files. They are also checked in the lists the screens show, read with Screens.texts and row.
  * Message texts carry nanoTime, so each test finds only its own rows.
@@ -103,32 +104,36 @@
 
     @Test
     public void todaysScreenDeletesANoticeOfAStandard() {
-        HomeScreen home = open(Screens.signIn(), R.id.tv_mobileApp, HomeScreen.class);
-        MessageActivity message = open(home, R.id.ll_btn_alert, MessageActivity.class);
-        // No division is picked, so the homework targets the whole of standard 5 and its stored
-        // Division is empty.
-        pick(message, R.id.spinner_type_message, "Homework");
-        pick(message, R.id.spinner_standard_message, "5");
         String text = "Learn table of 7 " + System.nanoTime();
-        ((EditText) message.findViewById(R.id.input_message)).setText(text);
-        message.findViewById(R.id.button_save_notice).performClick();
-        Screens.waitFor(() -> "Message sent".equals(Screens.toast()));
-        assertEquals("", notice(text).get("Division"));
-
-        TodaysAnalysisActivity today = open(home, R.id.layout_today_analysis, TodaysAnalysisActivity.class);
-        pick(today, R.id.spinner_standard, "5");
-        // The division spinner is set to the first entry of the hub's division list, the choice
-        // under which the standard-wide homework is expected to be listed.
-        pick(today, R.id.spinner_division, AdminDetails_Activity.divisionList.get(0).toString());
-        today.findViewById(R.id.btn_search).performClick();
-        RecyclerView list = today.findViewById(R.id.recycle_today_message);
-        Screens.waitFor(() -> texts(list).contains(text));
+        RecyclerView list = todaysListWithHomework(text);
         row(list, text).findViewById(R.id.image_delete_message).performClick();
         // Confirming the alert dialog runs the delete; the wait below needs both the toast and the
         // row gone.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> "Notice Deleted Successfully".equals(Screens.toast()) && !texts(list).contains(text));
         // The notice must be gone from the store as well, not just from the list.
+        assertFalse(PortalServer.store().get("Notice").stream().anyMatch(n -> text.equals(n.get("NoticeMsg"))));
+    }
+
+    @Test
+    public void cancellingTheDeleteOnTodaysScreenKeepsTheNotice() {
+        String text = "Learn table of 8 " + System.nanoTime();
+        RecyclerView list = todaysListWithHomework(text);
+        row(list, text).findViewById(R.id.image_delete_message).performClick();
+        // Refusing the alert dialog must close it without deleting: no delete toast, the row is
+        // still listed and the notice is still stored.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse("Notice Deleted Successfully".equals(Screens.toast()));
+        assertTrue(texts(list).contains(text));
+        assertEquals("", notice(text).get("Division"));
+
+        // The same row can still be deleted afterwards, which also shows the cancel left no
+        // delete running in the background.
+        row(list, text).findViewById(R.id.image_delete_message).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> "Notice Deleted Successfully".equals(Screens.toast()) && !texts(list).contains(text));
         assertFalse(PortalServer.store().get("Notice").stream().anyMatch(n -> text.equals(n.get("NoticeMsg"))));
     }
 
@@ -245,6 +250,29 @@
         return Screens.start(type, next);
     }
 
+    private static RecyclerView todaysListWithHomework(String text) {
+        HomeScreen home = open(Screens.signIn(), R.id.tv_mobileApp, HomeScreen.class);
+        MessageActivity message = open(home, R.id.ll_btn_alert, MessageActivity.class);
+        // No division is picked, so the homework targets the whole of standard 5 and its stored
+        // Division is empty.
+        pick(message, R.id.spinner_type_message, "Homework");
+        pick(message, R.id.spinner_standard_message, "5");
+        ((EditText) message.findViewById(R.id.input_message)).setText(text);
+        message.findViewById(R.id.button_save_notice).performClick();
+        Screens.waitFor(() -> "Message sent".equals(Screens.toast()));
+        assertEquals("", notice(text).get("Division"));
+
+        TodaysAnalysisActivity today = open(home, R.id.layout_today_analysis, TodaysAnalysisActivity.class);
+        pick(today, R.id.spinner_standard, "5");
+        // The division spinner is set to the first entry of the hub's division list, the choice
+        // under which the standard-wide homework is expected to be listed.
+        pick(today, R.id.spinner_division, AdminDetails_Activity.divisionList.get(0).toString());
+        today.findViewById(R.id.btn_search).performClick();
+        RecyclerView list = today.findViewById(R.id.recycle_today_message);
+        Screens.waitFor(() -> texts(list).contains(text));
+        return list;
+    }
+
     private static Map<String, Object> notice(String text) {
         // Returns the first Notice row whose text matches; get() throws when there is none.
         return PortalServer.store().get("Notice").stream().filter(n -> text.equals(n.get("NoticeMsg"))).findFirst().get();
